On the counting camera screen, every way of getting an image to the crop screen does its image work on the UI thread. That covers decoding the sample drawable, writing JPEGs, and turning a picked Uri into a file. Nothing stops a second request while the first is still running. A quick double tap on the shutter or the sample panel can open the crop screen twice and write extra files, and the screen can stutter while saving.

Image preparation should happen off the UI thread. Only one image should be handled at a time, and the shutter and album controls should look and act unavailable until it finishes. A shot the camera never delivers must not leave the screen locked.

Today there are three routes to the crop screen: the camera callback, the sample panel tap and the album result with request code 4000. Each route does its work where it is called. The sample tap calls ImageUtils.getBitmap on the panel's resId, then ImageUtils.save to a "<millis>_sample.jpg" path, then startCountActivity. The camera callback saves the delivered Bitmap to FileUtil.getPicFile and starts the crop screen. The album branch runs UriUtils.uri2File and starts the crop screen if a File comes back. All three run inline in listener or lifecycle callbacks. For the sample tap and the album result that is certainly the UI thread. For the camera callback I do not know which thread CameraControl uses.

The second weakness is that nothing tracks whether an image is already on its way. takePhoto sends the statistics event, sets startTime, hides the sample and calls cameraView.takePicture on every press. Suppose the user taps the shutter twice quickly. If the camera delivers both shots, onPhotoTaken runs twice and startCountActivity is called twice, so two crop screens stack up. The sample tap behaves the same way. Two taps write two files, for example "1700000000000_sample.jpg" and "1700000000180_sample.jpg", and start two crop activities. With the new code the second tap finds an image already in progress and does nothing. One file is written and one crop screen opens.

I want one mechanism that all three routes share, rather than three local fixes. The core is a boolean isPreparingImage that is only touched on the UI thread, plus two helpers. beginPreparing returns false and changes nothing if an image is already in progress. Otherwise it sets the flag, disables the shutter and album controls and dims them to half alpha. finishPreparing clears the flag and restores the controls. Every route calls beginPreparing first and leaves quietly if it gets false. openAlbum only needs to check the flag, because the actual image comes back later through onActivityResult, and that result goes through beginPreparing itself.

The work itself goes to a single-thread ExecutorService held in a final field. I chose a single thread on purpose. With only one image allowed at a time, parallelism buys nothing, and a single thread keeps writes to FileUtil.getPicFile in order even in odd cases. A helper, prepareInBackground, takes a Callable<String> that returns the prepared path or null, together with the count type and the isSample flag. It runs the Callable on the executor and prints any exception, in the same way updateSampleVisibility prints its exceptions. Then it posts back with runOnUiThread. On the UI thread it drops the result if the activity is finishing or destroyed. Otherwise it calls finishPreparing and, if the path is non-null, startCountActivity. The "a null result starts nothing" rule that each route has today is now kept in one place.

I could have used the obvious alternative of a plain Thread or an AsyncTask per request. That would give no ordering and nothing to shut down in onDestroy. The executor can simply be shut down there.

The camera route needs extra care because there are two waits. First comes the wait for the camera to deliver, then the save. If takePicture fails silently, or the camera closes before it delivers, the flag would never clear and the shutter would stay dead. So takePhoto also sets isAwaitingCapture and posts a captureTimeout Runnable on rootView with CAPTURE_TIMEOUT_MS of 10000 ms. If the wait is still pending when the Runnable fires, it clears the wait and calls finishPreparing. onPhotoTaken now only forwards the Bitmap to onCaptureDelivered through runOnUiThread. Whatever thread the camera uses, the state is therefore read on the UI thread, and runOnUiThread runs at once when already on that thread. onCaptureDelivered ignores the photo if no capture is awaited, which is the case after a timeout or after onPause. Otherwise it clears the wait, removes the timeout, and either unlocks the controls for a null Bitmap or hands the save to prepareInBackground.

onPause closes the camera, so a shot still pending at that moment will probably never arrive. Before closeCamera I clear isAwaitingCapture, remove the timeout and unlock the controls, so the user finds a working shutter in onResume. I deliberately do not reset the preparation state in onResume. onActivityResult runs before onResume, so a reset there would clear the lock that the album result just set and let a second request race it.

The save in the camera route now calls FileUtil.getPicFile once and uses that File for both the save and the path. Today it is called twice. That only gives the same path if getPicFile is stable, which it probably is. With one call the path sent to the crop screen is always the file that was written. The save result is still ignored, as it is today, so the crop screen opens even when ImageUtils.save reports failure. I keep that behaviour because changing it is not part of this task.

For the sample tap, resId and the save path are read on the UI thread, and the current countType is captured as typeAtClick. Only getBitmap and save run on the executor. The file name still follows the "<millis>_sample.jpg" pattern under filesDir/countTmpImg. The millis value now comes from the tap instead of the moment just before the save, which makes no practical difference. sampleView.animateOut still runs on every tap, even when the tap is ignored, because dismissing the panel is harmless.

In takePhoto the statistics event still fires on every press, so the recorded tap counts do not change. hideSample also still runs on every press. The guard comes after both, and only an accepted press sets startTime, posts the timeout and calls takePicture. I update the startTime comment to say it is set for presses that start a capture.

The album result keeps its conditions: RESULT_OK, non-null data and a non-null Uri. UriUtils.uri2File now runs on the executor, because resolving a content Uri may involve disk work. The unused oldFilePath local stays where it is. countType is read when the result arrives, as it is today. If another image is somehow still in progress at that point, the picked image is ignored rather than queued. That case is unlikely, because the picker covers the screen.

In onDestroy I remove the pending timeout from rootView and call shutdown on the executor. I use shutdown and not shutdownNow. A save that is already running can then finish writing its file, and its posted result is dropped by the isFinishing/isDestroyed check. isDestroyed needs API 17, which the app's minimum level probably already covers. The mode chips stay enabled while an image is prepared. The sample route already captured its type at the tap, and the other two read countType at the same points as before, so a mode change mid-preparation behaves as it does today.

A test should check several things. Two shutter presses before the camera delivers give one takePicture and one crop start. A null Bitmap re-enables the shutter. With no delivery, the timeout re-enables it after 10000 ms and a photo arriving later is dropped. onPause during a pending capture unlocks the controls. A sample tap whose bitmap fails to decode starts nothing and leaves the controls enabled. An album result whose uri2File returns null behaves the same way. The intent extras "filePath", "isSample" and "countTypeId" must keep the values they carry today for each route.

@@ -6,7 +6,9 @@
  * chosen mode is stored in MMKV under "COUNT_TYPE" and kept in the countType field, which all
  * three image paths read. The sample tip panel is shown, hidden and shifted only through
  * constraintSet. Its visibility is refreshed by an EventBus message, and the camera opens in
- * onResume and closes in onPause.
+ * onResume and closes in onPause. Each image is decoded, saved or resolved on a single background
+ * thread before the crop screen opens, and only one image is prepared at a time; the shutter and
+ * album controls are dimmed and ignored until it is ready.
  */
 package app.count.camera;
 
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -113,9 +118,36 @@
     private        int                   countType;//用户使用的计数模式
     private        SmoothLinearLayoutManager     layoutManager;
     /**
-     * Set on each shutter press; the code shown only writes it.
+     * Set on each shutter press that starts a capture; nothing here reads it yet.
      */
     private long startTime;
+    /**
+     * Longest wait for the camera to deliver a shot. After it the controls unlock again, and a
+     * photo that still arrives later is dropped.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    /**
+     * Single background thread that decodes, saves and resolves images before the crop screen
+     * opens, so the UI thread never waits on disk or decoding.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a shot, sample tap or picked image is accepted until its file is
+     * ready or the attempt fails. While it is set, further shutter, album and sample requests are
+     * ignored. Only read and written on the UI thread.
+     */
+    private boolean isPreparingImage;
+    /**
+     * True while a takePicture call is waiting for onPhotoTaken. Cleared by the photo, the
+     * timeout or onPause.
+     */
+    private boolean isAwaitingCapture;
+    private final Runnable captureTimeout = () -> {
+        if (isAwaitingCapture) {
+            isAwaitingCapture = false;
+            finishPreparing();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_count;
@@ -209,19 +241,24 @@
             @Override
             public void onSampleClick() {
                 // Decodes the drawable the panel is currently showing and saves it as a JPEG under
-                // filesDir/countTmpImg, named "<millis>_sample.jpg", so each tap writes a new
-                // file. The crop screen opens with isSample true only when the id is non-zero, the
-                // bitmap decodes and the save succeeds; otherwise nothing starts.
+                // filesDir/countTmpImg, named "<millis>_sample.jpg", so each accepted tap writes a
+                // new file. Decoding and saving run on imageExecutor. The crop screen opens with
+                // isSample true only when the id is non-zero, the bitmap decodes and the save
+                // succeeds; otherwise nothing starts. Taps while another image is being prepared
+                // are ignored.
                 sampleView.animateOut();
-                if(sampleView.getResId() != 0){
-                    Bitmap sampleBitmap = ImageUtils.getBitmap(sampleView.getResId());
-                    if(sampleBitmap != null){
-                        String savePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + "_sample.jpg";
+                final int resId = sampleView.getResId();
+                if(resId != 0 && beginPreparing()){
+                    final int typeAtClick = countType;
+                    final String savePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + "_sample.jpg";
+                    prepareInBackground(() -> {
+                        Bitmap sampleBitmap = ImageUtils.getBitmap(resId);
+                        if(sampleBitmap == null){
+                            return null;
+                        }
                         boolean isSuccess = ImageUtils.save(sampleBitmap, savePath, Bitmap.CompressFormat.JPEG);
-                        if(isSuccess){
-                            startCountActivity(savePath,countType, true);
-                        }
-                    }
+                        return isSuccess ? savePath : null;
+                    }, typeAtClick, true);
                 }
             }
 
@@ -256,8 +293,12 @@
     /*打开相册*/
     private void openAlbum(){
         hideSample();
-        // Only starts the permission check. The picked image comes back through onActivityResult,
-        // using request codes 3000 and 4000.
+        // Ignored while an image is still being prepared, so a picked image cannot race a shot
+        // already on its way to the crop screen. Otherwise only starts the permission check. The
+        // picked image comes back through onActivityResult, using request codes 3000 and 4000.
+        if (isPreparingImage) {
+            return;
+        }
         ImagePicker.getInstance().checkStoragePermissionAndPick(this, null);
     }
 
@@ -278,10 +319,17 @@
                 .params("scanCount_function_desc", "paiZhao")
                 .send();
 
+        hideSample();
+        // A shot already on its way, or any other image being prepared, swallows the press, so
+        // rapid taps open the crop screen once.
+        if (!beginPreparing()) {
+            return;
+        }
         startTime = System.currentTimeMillis();
-        hideSample();
         // The shot is delivered asynchronously to the PhotoCallback set in bindCameraCallback, not
-        // returned here.
+        // returned here. If it never arrives, captureTimeout unlocks the controls.
+        isAwaitingCapture = true;
+        rootView.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         cameraView.takePicture();
     }
 
@@ -290,13 +338,9 @@
             cameraView.setTakePictureCallBack(new CameraControl.PhotoCallback() {
                 @Override
                 public void onPhotoTaken(Bitmap data, int degree) {
-                    // The bitmap is written as a JPEG to the file FileUtil.getPicFile returns, and
-                    // that file's path goes to the crop screen with isSample false. A null bitmap
-                    // starts nothing.
-                    if (data != null) {
-                        ImageUtils.save(data, FileUtil.getPicFile(CountCameraActivity.this), Bitmap.CompressFormat.JPEG);
-                        startCountActivity(FileUtil.getPicFile(CountCameraActivity.this).getAbsolutePath(), countType, false);
-                    }
+                    // The camera may report from its own thread, so the hand-off moves to the UI
+                    // thread before the capture state is touched.
+                    runOnUiThread(() -> onCaptureDelivered(data));
                 }
             });
         }
@@ -456,6 +500,87 @@
         startActivity(intent);
     }
 
+    /*处理拍照结果*/
+    private void onCaptureDelivered(Bitmap data) {
+        // A photo that arrives after the timeout or after onPause gave up on it is dropped.
+        if (!isAwaitingCapture) {
+            return;
+        }
+        isAwaitingCapture = false;
+        rootView.removeCallbacks(captureTimeout);
+        // The bitmap is written as a JPEG to the file FileUtil.getPicFile returns, and that
+        // file's path goes to the crop screen with isSample false. A null bitmap starts nothing
+        // and unlocks the controls.
+        if (data == null) {
+            finishPreparing();
+            return;
+        }
+        prepareInBackground(() -> {
+            File picFile = FileUtil.getPicFile(CountCameraActivity.this);
+            ImageUtils.save(data, picFile, Bitmap.CompressFormat.JPEG);
+            return picFile.getAbsolutePath();
+        }, countType, false);
+    }
+
+    /**
+     * Marks an image as being prepared and dims the shutter and album controls. Returns false,
+     * changing nothing, when another image is already in progress.
+     */
+    private boolean beginPreparing() {
+        if (isPreparingImage) {
+            return false;
+        }
+        isPreparingImage = true;
+        setCaptureControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-progress mark and restores the shutter and album controls.
+     */
+    private void finishPreparing() {
+        isPreparingImage = false;
+        setCaptureControlsEnabled(true);
+    }
+
+    private void setCaptureControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (takePhotoBtn != null) {
+            takePhotoBtn.setEnabled(enabled);
+            takePhotoBtn.setAlpha(alpha);
+        }
+        if (albumBtn != null) {
+            albumBtn.setEnabled(enabled);
+            albumBtn.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Runs job on imageExecutor and, back on the UI thread, unlocks the controls and opens the
+     * crop screen with the path the job returned. A null path or an exception from the job starts
+     * nothing. Results that arrive after the screen is finishing or destroyed are dropped.
+     */
+    private void prepareInBackground(Callable<String> job, int countType, boolean isSample) {
+        imageExecutor.execute(() -> {
+            String path = null;
+            try {
+                path = job.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String preparedPath = path;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finishPreparing();
+                if (preparedPath != null) {
+                    startCountActivity(preparedPath, countType, isSample);
+                }
+            });
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -475,14 +600,17 @@
 
         } else if (requestCode == 4000) {
             // Request 4000 acts only on an OK result carrying a Uri. UriUtils turns the Uri into a
-            // File, and a null File starts nothing.
+            // File on imageExecutor, since resolving it may touch the disk, and a null File starts
+            // nothing. A result arriving while another image is being prepared is ignored.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 Uri imageUri = data.getData();
 
                 String oldFilePath = imageUri.getPath();
-                File file = UriUtils.uri2File(imageUri);
-                if (file != null) {
-                    startCountActivity(file.getAbsolutePath(), countType,false);
+                if (beginPreparing()) {
+                    prepareInBackground(() -> {
+                        File file = UriUtils.uri2File(imageUri);
+                        return file != null ? file.getAbsolutePath() : null;
+                    }, countType, false);
                 }
             }
         }
@@ -496,6 +624,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending capture wait must not fire on a dead screen. A save already running may
+        // finish its file; its result is dropped by prepareInBackground.
+        if (rootView != null) {
+            rootView.removeCallbacks(captureTimeout);
+        }
+        imageExecutor.shutdown();
     }
 
     /**
@@ -515,6 +649,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A shot still waiting for the camera will not arrive once it is closed, so the wait is
+        // dropped and the controls unlock for the return to the screen.
+        if (isAwaitingCapture) {
+            isAwaitingCapture = false;
+            rootView.removeCallbacks(captureTimeout);
+            finishPreparing();
+        }
         // Releases the camera whenever the screen leaves the foreground. onResume reopens it,
         // including after returning from the crop, history or picker screens.
         if(cameraView != null){
